Filter option lists always show an item's raw toString as its label, so a screen that wants different wording has to change the item type or wrap it. Let a screen optionally choose the label text per list, while lists that choose nothing look the same as today.

Binding fills each label with item.toString(), and nothing on the adapter can influence that. The adapter is generic over T, yet the text a user reads is tied to whatever T returns for its string form. An enum constant PAID with no toString of its own reads as "PAID", and a data class prints its field dump. A screen that wants "Paid" must override toString on the model, which also changes it everywhere else, or build a list of wrapper objects and unwrap them on selection.

I want a nullable labelFormatter on the adapter, a public field set after construction like selectedItem and onItemSelected. OverlayFilterFragment already configures its adapters that way, and other code builds them with the two-argument constructor, so leaving the constructor alone keeps those calls compiling. Mapping the list to strings before passing it in is the obvious alternative, but then selectedItem and the selection callback would deal in strings instead of T. Function1 is already imported and used for onItemSelected, so it fits here, and a CharSequence result lets a screen return styled text too, since setText accepts that.

With the field left null, PAID still gives "PAID", because the fallback is the same item.toString() call. With a formatter that returns "Paid" for that constant, the label reads "Paid" while the item itself stays PAID. Only the text passes through the formatter; the item variable is untouched, so whatever compares or reports items keeps working on the original value. The formatter applies before any mode is considered, so a selectedOnly list can use it as well.

The text is computed at bind time, so assigning a formatter after labels are already bound does not refresh them; the field comment should say so. The header comment promises toString for every item and has to mention the formatter. A test should pin down that a null formatter yields the toString text, that a set formatter receives the item and its result becomes the label, and that both hold with selectedOnly true and false.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each item's toString in an inflated TextView. In selectedOnly
+ * RecyclerView adapter that shows each item in an inflated TextView, using the text returned by
+ * labelFormatter, or the item's toString when no formatter is set. In selectedOnly
  * mode every label is marked selected and gets no click listener. Otherwise each label gets an
  * OptionClickListener for its position, and the label whose item equals selectedItem is clicked
  * programmatically during binding, which runs that listener.
@@ -34,6 +35,13 @@
 
     public Function1<? super T, Unit> onItemSelected;
 
+    /**
+     * Optional. Returns the label text for an item; when null, the item's toString is shown.
+     * It is read while binding, so set it before the adapter is attached, or notify the adapter
+     * afterwards to refresh labels that are already bound.
+     */
+    public Function1<? super T, ? extends CharSequence> labelFormatter;
+
     public FilterOptionAdapter(List<? extends T> data, boolean selectedOnly) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
@@ -57,7 +65,14 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
         final T item = items.get(position);
-        ((TextView) viewHolder.binding.labelView).setText(item.toString());
+        // Only the displayed text goes through the formatter; selection still works on the item.
+        final CharSequence label;
+        if (labelFormatter != null) {
+            label = labelFormatter.invoke(item);
+        } else {
+            label = item.toString();
+        }
+        ((TextView) viewHolder.binding.labelView).setText(label);
 
         // In selectedOnly mode no click listener is set here, so these labels do not respond to
         // taps through this adapter.
